The baby profile screen sends whatever it is given straight to the server. A blank nickname, a birthday that was never picked (zero or negative millis), or a photo path whose file is missing or unreadable all start a network request and upload, and the user only finds out from a server error, or not at all. Obviously unusable input should be rejected on the device, before any request. The view should get the same failure callback it already handles for server errors, with a short message saying what to fix.

Today `uploadBabyInfo` does only one check before the request. It turns a non-empty `iconUrl` into a `File`, or uses null. Then it calls `repository.createChild(iconFile, name, sex, birthday)` straight away. Nothing looks at the nickname, the birthday, or whether the file behind the path exists. The view only ever hears back through the subscriber: `onData` passes `true` with the `BabyInfo`, and `onFailure` passes `false` with the server's `errorMsg` and a null `BabyInfo`. So every bad submission costs a round trip. When a photo is attached it may also fail somewhere inside the upload with a message that has nothing to do with what the user typed.

Take `uploadBabyInfo(null, "", 1, 1500000000000L)`. `iconFile` is null and `createChild` is called with an empty name. Whatever happens next depends on the server. With the change, the view gets `showBabyInfo(false, "请填写宝宝小名", null)` at once and no request is made. Now take `uploadBabyInfo("/sdcard/a.jpg", "豆豆", 2, 1500000000000L)` where that file has been deleted. Today a `File` for a missing path goes to `createChild` and the failure surfaces from the request layer. With the change, the view gets `false` with "宝宝头像文件不存在" and nothing is sent.

This work belongs in the presenter because this is where the raw values from the screen meet the API call. The presenter already builds the `File` from the path, so it is the natural place to ask whether that file is usable. Checking in the activity would split the rules between the activity and the presenter. Checking in `UserApi` would mix screen-level messages into the data layer. I put the rules in one private method that returns a message, or null when the input is fine. `uploadBabyInfo` reports that message through the existing `view.showBabyInfo(false, msg, null)` path, guarded by `isViewAttached()` like the other view calls. The view needs no new method. It already has to accept `false`, a message and null data on failure, and it probably shows the message the same way it shows server errors. One difference stays: the base `RespSubscriber.onFailure` handling does not run for local rejections, because no request exists.

I keep the rules to cases that can never be valid. A name that is null, empty or only whitespace is rejected. A birthday of zero or less is treated as never chosen. I deliberately do not reject future dates, because the screen may well allow an expected birth date, and I have no evidence either way. A non-empty path is rejected when `iconFile.isFile()` or `canRead()` is false, which covers both deleted files and directories. An empty or null `iconUrl` still means no photo, exactly as before, and passes the check. I leave `sex` alone. The code treats anything other than 1 as female in analytics, and I do not know which values the server accepts, so adding a rule there could break submissions that work today.

The order of the checks decides which message the user sees when several things are wrong. Name comes first, then birthday, then photo, which probably matches the order of fields on the screen. Each message is a private constant next to the fields, written in the same language as the existing analytics strings. That keeps the checks readable and lets a test compare against one value.

Valid input behaves exactly as before. The same `createChild` call runs with the same arguments, bound to `ActivityEvent.DESTROY`. The four analytics events on success and the `onFailure` handling do not change, and the name is still sent untrimmed. Rejected submissions log no analytics, which is right: the existing events describe a completed submission.

Two comments need updating. The class header says failures pass only the error message, so it should also say that invalid input is rejected before any request in the same way. The method Javadoc should list the conditions that are rejected.

A test should pin down that `createChild` is never called for a blank or whitespace name, a birthday of 0, or an `iconUrl` naming a missing file. Each case should produce `showBabyInfo(false, <matching constant>, null)`. A null `iconUrl` with a valid name and a positive birthday must still reach `createChild` with a null file. And with no view attached, a rejected submission must neither call the repository nor touch the view.

@@ -3,7 +3,9 @@
  * uploadBabyInfo turns an optional local image path into a file and subscribes to createChild,
  * bound to the activity's DESTROY event. On success it logs four analytics events and then hands
  * the returned BabyInfo to the view. On failure it passes only the error message. Each view call
- * is skipped when no view is attached.
+ * is skipped when no view is attached. Input that can never be valid (a blank name, an unset
+ * birthday, or an image path that is not a readable file) is rejected before any request, and its
+ * message reaches the view the same way as a failure.
  */
 package com.jalvelix.android.page.home.presenter;
 
@@ -30,6 +32,10 @@
     private UserApi repository;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
+    private static final String MSG_NAME_REQUIRED = "请填写宝宝小名";
+    private static final String MSG_BIRTHDAY_REQUIRED = "请选择宝宝生日";
+    private static final String MSG_ICON_UNAVAILABLE = "宝宝头像文件不存在";
+
     @Inject
     BabyInfoPresenter(UserApi repository, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         this.repository = repository;
@@ -39,10 +45,18 @@
     /**
      * A null or empty iconUrl sends no file and is logged as having no photo. A sex of 1 is logged
      * as male and any other value as female. The birthday millis are logged formatted as
-     * yyyy-MM-dd.
+     * yyyy-MM-dd. A null, empty or blank name, a birthday of zero or less, or a non-empty iconUrl
+     * that does not name a readable file sends no request; the view gets false and a message.
      */
     public void uploadBabyInfo(final String iconUrl, final String name, final int sex, final long birthday) {
         File iconFile = !TextUtils.isEmpty(iconUrl) ? new File(iconUrl) : null;
+        String invalidReason = validateBabyInfo(iconFile, name, birthday);
+        if (invalidReason != null) {
+            if (isViewAttached()) {
+                view.showBabyInfo(false, invalidReason, null);
+            }
+            return;
+        }
         // Binding until DESTROY drops any result that arrives after the activity is destroyed, so
         // neither callback runs for a finished screen.
         repository.createChild(iconFile, name, sex, birthday)
@@ -70,4 +84,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message explaining why the input cannot be submitted, or null when it may be
+     * sent. The name is checked first, then the birthday, then the image.
+     */
+    private String validateBabyInfo(File iconFile, String name, long birthday) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (birthday <= 0) {
+            return MSG_BIRTHDAY_REQUIRED;
+        }
+        if (iconFile != null && (!iconFile.isFile() || !iconFile.canRead())) {
+            return MSG_ICON_UNAVAILABLE;
+        }
+        return null;
+    }
 }
